The chat connection gives up as soon as it drops. After tryConnect, if the server or network ends the connection and the SignalR client's own recovery fails, the service keeps a dead connection. No further chat messages, typing indicators or seen receipts arrive until some screen happens to call tryConnect again. Every time the same connection comes back to Connected, the hub handlers are also registered again. That posts typing and seen events more than once per call.

The wanted outcome has three parts. First, between tryConnect and disconnect the service re-establishes a lost connection by itself, waiting longer after each failed attempt up to a fixed cap. Second, each hub call is delivered exactly once. Third, destroying the service also drops its connection.

Today onStartCommand handles two actions. ACTION_TRY_CONNECT throws away any connection that is not Connected and calls startSignalR. ACTION_DISCONNECT drops the connection and calls stopSelf. startSignalR builds a HubConnection, creates the proxy, attaches a StateChangedCallback and starts with an AutomaticTransport. Nothing in the service reacts when a connection later reaches Disconnected. The state callback only looks for Connected. A connection that goes from Connected through Reconnecting to Disconnected just sits in mHubConnection. It recovers only when something calls tryConnect, which the menu screen and the chat room fragment do at their own moments.

The state callback also has a second weakness. It creates three new handlers and calls mHubProxy.on for addMessage, IsTyping and Seen on every change into Connected. The comment even says so. The SignalR client reconnects a connection in place, going Reconnecting and then Connected again. After one such cycle, each hub method probably has two subscriptions on the same proxy. The message pool hides this for addMessage, since the second handler finds the id already present. ChatIsTypingHandler and ChatMessageSeenHandler have no such check, so each typing or seen call then reaches EventBus twice. After three reconnects it reaches EventBus four times.

I fix the duplicate subscriptions first, because it makes the reconnect logic simpler. The handlers move out of the callback and are registered once, right after createHubProxy and before start. The SignalR Java client dispatches incoming calls to whatever subscriptions the proxy holds when they arrive, so registering before start is fine. A fresh proxy comes with every new connection, so each connection gets exactly one subscription per method. The shared mReceivedMessagesPool is still passed in by reference. It keeps deduplicating across rebuilt connections, as it does now.

For reconnecting, I could have done it inside the client's callback thread, but the callback probably runs on a client thread, not the main thread. onStartCommand runs on the main thread and assigns mHubConnection there. If I replaced the connection from the callback thread as well, two threads would race on mHubConnection and mHubProxy. So the callback only forwards the change to a Handler on the main looper, and all decisions happen there. This needs android.os.Handler and android.os.Looper, both platform classes from the same package as the IBinder import already in use.

Forwarding creates a new edge case: a change can belong to a connection that has already been replaced. ACTION_TRY_CONNECT calls disconnect on a stale connection and then builds a new one. The old connection's Disconnected change can arrive on the main thread after the new one is in place. To tell them apart, startSignalR captures the connection in a final local, and the posted runnable passes it to onConnectionStateChanged. That method ignores anything whose connection is not the current mHubConnection. The same check covers ACTION_DISCONNECT, which sets mHubConnection to null, and any change that lands after onDestroy.

Reconnects must only happen when someone asked for a connection. A boolean, mReconnectEnabled, becomes true on ACTION_TRY_CONNECT and false on ACTION_DISCONNECT and in onDestroy. When the current connection reports Disconnected while the flag is set, scheduleReconnect posts mReconnectRunnable with a delay. The runnable checks the flag again. It then disconnects and clears whatever connection is left, the same way ACTION_TRY_CONNECT does, and calls startSignalR. Because startSignalR reads mAccountManager.restoreAccessToken() each time, a token refreshed in the meantime is used automatically.

For the delay I use a doubling backoff with a cap rather than a fixed interval. A fixed short interval would hammer a server that is down. A fixed long one would leave chat dead for a long time after a brief network drop. reconnectDelayMillis starts at RECONNECT_BASE_DELAY_MS, 2000, and doubles once per earlier attempt. It stops doubling at RECONNECT_MAX_DELAY_MS, 60000, and takes the minimum of the two. Attempts 0, 1, 2, 3 and 4 therefore wait 2, 4, 8, 16 and 32 seconds. Attempt 5 would compute 64 seconds and is clamped to 60, and every later attempt stays at 60. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow the long.

The counter mReconnectAttempt resets whenever the current connection reaches Connected. Each outage then starts over with the short delay. It also resets on ACTION_TRY_CONNECT, because an explicit request from the UI, such as opening a chat room, should not inherit a 60 second wait. ACTION_TRY_CONNECT also cancels any pending reconnect runnable. Its own logic already rebuilds a connection that is not Connected, so a queued attempt would only tear down the connection it just built.

Here is an example under the present lines. The user is in a chat room, the connection is Connected, and the server restarts. The client moves to Reconnecting, fails, and ends in Disconnected. The callback sees Disconnected, does nothing, and the service holds a dead connection until the next tryConnect. Under the new lines, the same Disconnected change is posted to the main thread and matches mHubConnection, and the flag is set. A reconnect is queued for 2 seconds. If the server is still down, that attempt probably fails to start and reports Disconnected again, and the next one is queued for 4 seconds. Once the server is back, a connection reaches Connected, the counter returns to 0, and the one set of handlers on that proxy delivers each call once.

A second example is a brief drop that the client recovers from itself, Connected to Reconnecting to Connected. Today this adds a second IsTyping and Seen subscription, so every later typing update posts two ChatIsTypingEvent instances. With the new lines the Connected change only resets the counter and cancels any pending reconnect. The subscription count stays at one per method, and each update posts one event.

I also add onDestroy. If the system or stopSelf destroys the service, it clears the flag, cancels any queued runnable and disconnects a remaining connection. Without this, a runnable still queued on the main looper could build a connection for a service that no longer exists. After ACTION_DISCONNECT the connection is already null, so onDestroy only clears the flag and the queue. The null-intent case in onStartCommand stays as it is. A service restarted by the system starts with the flag false and does not reconnect on its own, which matches the existing comment that nothing is connected there.

Several comments become false and have to be rewritten. The header said handlers are registered once the connection reports Connected. It now says they are registered once per proxy before start, and describes the automatic reconnect with its doubling delay and reset. The comment inside ACTION_TRY_CONNECT said nothing else happens for a Connected connection. It now mentions that the backoff is reset and a pending attempt is dropped. The comment about subscriptions on every change into Connected is replaced by one explaining the single registration. I keep the intent actions, the hub name, the method names and the query-string token exactly as they are, since the server relies on them.

What I am unsure of is how the client behaves when start itself fails. I expect it to end in Disconnected, which would make a failed attempt schedule the next one, but that still has to be checked against the client library. The case where the HubConnection constructor throws is untouched and behaves as before.

A test should pin down the delay sequence from reconnectDelayMillis: 2000, 4000, 8000, 16000, 32000, and then 60000 for attempt 5 and every later one. The existing chat test base already calls disconnect on teardown, and a test should confirm that disconnect leaves no queued reconnect behind. A connection-level test should check that one hub call of each kind posts one event after a Reconnecting-to-Connected cycle. It should also check that a Disconnected change from a replaced connection schedules nothing.

@@ -2,17 +2,22 @@
  * Keeps a single SignalR hub connection to the chat server inside a started Android service and
  * turns incoming hub calls into EventBus events. Callers use the static tryConnect and disconnect
  * helpers, which send intents that onStartCommand handles. Connecting replaces any connection that
- * is not in the Connected state; disconnecting drops the connection and stops the service. Once
- * the connection reports Connected, handlers for new messages, typing indicators and seen receipts
- * are registered on the hub proxy. The message handler shares the service's set of received ids,
- * so a given message id is posted and notified once per service instance.
+ * is not in the Connected state; disconnecting drops the connection and stops the service. Handlers
+ * for new messages, typing indicators and seen receipts are registered once on each new hub proxy,
+ * before the connection is started. After tryConnect, a connection that ends up Disconnected
+ * without a disconnect request is rebuilt after a delay that doubles with every failed attempt,
+ * up to a fixed maximum; reaching Connected resets the delay. Destroying the service drops its
+ * connection. The message handler shares the service's set of received ids, so a given message id
+ * is posted and notified once per service instance.
  */
 package com.ralvevex.app10152.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app10152.MainApplication;
@@ -61,6 +66,13 @@
     private static final String METHOD_IS_TYPING = "IsTyping";
     private static final String METHOD_SEEN = "Seen";
 
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it, capped at the
+     * maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
     @Inject
     AccountManager mAccountManager;
     @Inject
@@ -75,6 +87,37 @@
      * destroyed.
      */
     private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+
+    /**
+     * Runs state changes and reconnect attempts on the main thread, where onStartCommand also
+     * runs, so mHubConnection is only ever replaced from one thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between tryConnect and disconnect; automatic reconnects happen only while it is set.
+     */
+    private boolean mReconnectEnabled;
+
+    /**
+     * Number of reconnect attempts since a connection last reached Connected.
+     */
+    private int mReconnectAttempt;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectEnabled) {
+                return;
+            }
+            Timber.d("Reconnecting, attempt " + mReconnectAttempt);
+            if (mHubConnection != null) {
+                mHubConnection.disconnect();
+                mHubConnection = null;
+            }
+            startSignalR();
+        }
+    };
 
     /**
      * If the service is already running, this only delivers another onStartCommand, so calling it
@@ -107,6 +150,18 @@
         // mAccountManager and the message handler needs mNotificationHandler.
         super.onCreate();
         ((MainApplication) getApplication()).getInjector().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reconnect once the service is gone, and the connection goes with it.
+        mReconnectEnabled = false;
+        cancelReconnect();
+        if (mHubConnection != null) {
+            mHubConnection.disconnect();
+            mHubConnection = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +173,14 @@
             switch (intent.getAction()) {
                 case ACTION_TRY_CONNECT:
                     Timber.d("onStartCommand, ACTION_TRY_CONNECT");
+                    // An explicit request enables automatic reconnects, starts the backoff over
+                    // and drops any pending attempt.
+                    mReconnectEnabled = true;
+                    mReconnectAttempt = 0;
+                    cancelReconnect();
                     // Example: a connection in the Reconnecting or Disconnected state is
                     // disconnected and nulled, so the check below builds a new one. A Connected
-                    // connection is kept and nothing else happens.
+                    // connection is kept.
                     if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
                         mHubConnection.disconnect();
                         mHubConnection = null;
@@ -131,6 +191,8 @@
                     break;
                 case ACTION_DISCONNECT:
                     Timber.d("onStartCommand, ACTION_DISCONNECT");
+                    mReconnectEnabled = false;
+                    cancelReconnect();
                     if (mHubConnection != null) {
                         mHubConnection.disconnect();
                         mHubConnection = null;
@@ -166,28 +228,75 @@
             }
         });
         mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+        // Each proxy gets exactly one subscription per hub method, registered before start, so a
+        // reconnect of the same connection does not add a second handler for the same calls.
+        // The service's own pool is passed in, so every handler instance checks against the same
+        // set of delivered ids.
+        ChatMessageHandler messageReceiver = new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool);
+        mHubProxy.on(METHOD_ADD_MESSAGE, messageReceiver, ChatMessage.class);
+        ChatIsTypingHandler isTypingHandler = new ChatIsTypingHandler();
+        mHubProxy.on(METHOD_IS_TYPING, isTypingHandler, ChatIsTypingModel.class);
+        ChatMessageSeenHandler seenHandler = new ChatMessageSeenHandler();
+        mHubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
 
         AutomaticTransport transport = new AutomaticTransport(mHubConnection.getLogger());
-        // Subscriptions are added only when the state changes to Connected, and again on every
-        // later change into Connected for this connection.
+        // The callback arrives on a client thread; it is handed to the main thread together with
+        // the connection it belongs to, so changes from a replaced connection can be ignored.
+        final HubConnection connection = mHubConnection;
         mHubConnection.stateChanged(new StateChangedCallback() {
             @Override
-            public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+            public void stateChanged(ConnectionState oldState, final ConnectionState newState) {
                 Timber.d("State changed: " + newState.name());
-                if (newState == ConnectionState.Connected) {
-                    // The service's own pool is passed in, so every handler instance checks
-                    // against the same set of delivered ids.
-                    ChatMessageHandler messageReceiver = new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool);
-                    mHubProxy.on(METHOD_ADD_MESSAGE, messageReceiver, ChatMessage.class);
-                    ChatIsTypingHandler isTypingHandler = new ChatIsTypingHandler();
-                    mHubProxy.on(METHOD_IS_TYPING, isTypingHandler, ChatIsTypingModel.class);
-                    ChatMessageSeenHandler seenHandler = new ChatMessageSeenHandler();
-                    mHubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
-                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionStateChanged(connection, newState);
+                    }
+                });
             }
         });
         // AutomaticTransport lets the client choose which transport to use for this connection.
         mHubConnection.start(transport);
+    }
+
+    /**
+     * Reacts to a state change on the main thread. Only the current connection counts: a
+     * connection that was already disconnected and replaced reports nothing that matters.
+     */
+    private void onConnectionStateChanged(HubConnection connection, ConnectionState newState) {
+        if (connection != mHubConnection) {
+            return;
+        }
+        if (newState == ConnectionState.Connected) {
+            mReconnectAttempt = 0;
+            cancelReconnect();
+        } else if (newState == ConnectionState.Disconnected && mReconnectEnabled) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        long delay = reconnectDelayMillis(mReconnectAttempt);
+        mReconnectAttempt++;
+        Timber.d("Connection lost, reconnecting in " + delay + " ms");
+        cancelReconnect();
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Example: attempts 0, 1 and 2 wait 2, 4 and 8 seconds; from attempt 5 on the wait stays at
+     * the 60 second maximum.
+     */
+    private static long reconnectDelayMillis(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
